The empty phone test for SMS login ends once the warning has shown and the code is still unspent. Nothing checks that a doctor who then fills in the number can log in with the code already received. Cover that recovery, so a login screen left stuck after the warning is noticed.

The present case asks for a code for 13800138000, blanks the phone field, submits, and checks two things: that 请输入手机号 is shown and that the store still holds a code for the number. The second check only shows that the code survives on the server side. Whether the screen can still use it is left open. A login button that stays dead after the warning, or a screen that goes on with the blank number, would pass as things stand.

I want the follow-up as a case of its own and leave the existing checks as they are, so that a failure says which half broke: the refusal of an empty phone or the recovery from it. Calling openWithCode a second time would not do, because it builds a fresh activity and asks for another code, and the point is the same screen with the same code. The new case therefore has to type into the phone field twice more, and that cast-and-find line already stands in both openWithCode and the empty phone case. A small private helper for typing the phone keeps the steps readable, and both existing places can use it with the same field and the same text as now.

With an empty phone the existing case still gives the warning and a code that is not null, and stops there. The new case reads the code once, submits it with an empty phone, and expects the activity not to be finishing and the head token to be the empty string. It then types 13800138000, submits the identical code, waits for the activity to finish, and expects the stored token to belong to a session whose phone is 13800138000. Checking the session's phone matters, since finishing alone would not show who was logged in.

The screen may ignore taps that come close together, so the second attempt goes through submit like the first; that helper probably already leaves enough time between taps, which is worth confirming. LoginScreensTest relies on the static click and shown helpers of this class, and neither needs to change. The new helper can stay private because only this class types into this field through it.

@@ -58,10 +58,15 @@
         return false;
     }
 
+    /** Replaces what stands in the phone field of the SMS login. */
+    private void enterPhone(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_login2_username)).setText(phone);
+    }
+
     /** Opens the screen (one-key login runs and fails at once) and asks for an SMS code for the phone. */
     private LoginActivity openWithCode(String phone) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login2_username)).setText(phone);
+        enterPhone(activity, phone);
         click(activity.findViewById(R.id.tv_login_message_code));
         waitFor(() -> server.store().sentCode(phone) != null);
         ((CheckBox) activity.findViewById(R.id.ck_messg_login)).setChecked(true);
@@ -103,11 +108,26 @@
     @Test
     public void anEmptyPhoneIsNotSent() throws Exception {
         LoginActivity activity = openWithCode("13800138000");
-        ((EditText) activity.findViewById(R.id.et_login2_username)).setText("");
+        enterPhone(activity, "");
         submit(activity, server.store().sentCode("13800138000"));
         assertTrue(shown("请输入手机号"));
         // The code was not spent on a request.
         assertNotNull(server.store().sentCode("13800138000"));
+    }
+
+    @Test
+    public void aPhoneFilledInAfterTheWarningLogsInWithTheSameCode() throws Exception {
+        LoginActivity activity = openWithCode("13800138000");
+        String code = server.store().sentCode("13800138000");
+        enterPhone(activity, "");
+        submit(activity, code);
+        assertFalse(activity.isFinishing());
+        assertEquals("", MySp.getHeadToken(context));
+
+        enterPhone(activity, "13800138000");
+        submit(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals("13800138000", server.store().session(MySp.getHeadToken(context)).phone);
     }
 
     @Test
